Identifiers are often used as qualified names such as "xml:lang", where a prefix and a local name are joined by a colon. Today an identifier only exposes its whole text, so every caller that needs the prefix or the local part has to split the string itself. It also has to rebuild the string by hand when it wants to swap or drop a prefix. Identifiers should be able to report whether they carry a prefix, what it is and what the local name is. They should also be easy to build from, or re-prefix into, a prefix and a local name. Equality, hashing and ordering must not change.

At present an identifier is a thin wrapper around one string. The constructor rejects null, stores the text in `value`, and every accessor that uses that text returns or compares it as a whole. `getDescription` hands back the raw string, `compareValue` uses plain `String.compareTo`, and `equals` and `hashCode` work on the full value. Nothing in the class understands any inner structure of the name.

Identifiers serve as keys and as tag names. Callers sort them into a `TreeSet` and put `getDescription()` into labels. Names of that kind commonly carry a namespace-style prefix joined with a colon. Any caller that cares about that today has to take `getDescription()`, call `indexOf(':')` and substring it. Each caller then decides the corner cases for itself, such as a leading colon or several colons. Going the other way, building "prefix:local" means concatenating strings before calling the package-private constructor. The class that owns the name is the right place to answer these questions once.

I want to add three read-only queries, `hasPrefix`, `getPrefix` and `getLocalName`. I also want two ways to build a qualified name: an instance method `withPrefix` that keeps the local name and replaces the prefix, and a package-level factory `qualified(prefix, localName)` beside the constructor. The colon goes into a private constant, `PREFIX_SEPARATOR`, so both directions use the same character. The position of the first separator is computed once in the constructor into a final field, `separatorIndex`, right after `value` is assigned. That field depends only on `value`, so `equals`, `hashCode` and `compareTo` stay correct without any change. Ordering in the sorted tag set is exactly what it is now.

I could also parse the text into two stored strings, prefix and local name, and rebuild `value` from them. That would raise the question of which representation is the real one. It would also risk changing what `getDescription` and `toString` return, and those feed labels elsewhere. Keeping `value` as the single source of truth and storing only an index keeps all existing output character for character.

The corner cases need fixed rules. I split at the first colon, not the last, so "a:b:c" has prefix "a" and local name "b:c". That matches the usual reading of qualified names, where only the first colon is structural. A colon at index 0 does not count as a prefix, because an empty prefix means nothing. So ":x" reports `hasPrefix()` false, `getPrefix()` null and `getLocalName()` ":x", with the whole text kept as the local part. A trailing colon, as in "a:", does count: prefix "a", local name "". `getPrefix` returns null rather than an empty string when there is no prefix, so callers can tell "none" apart from anything real.

Some examples. For "xml:lang", `separatorIndex` is 3, `hasPrefix()` is true, `getPrefix()` is "xml" and `getLocalName()` is "lang". Today the only answer is `getDescription()` giving "xml:lang", and the split is left to the caller. For "lang", the index is -1, there is no prefix, and the local name is "lang". `withPrefix("svg")` on "xml:lang" gives an identifier whose value is "svg:lang". `withPrefix(null)` or `withPrefix("")` gives "lang".

The factory needs care with null. The constructor already throws `NullPointerException` with `messages[0]` for null text. But in the prefixed branch the local name would go through a `StringBuilder`, which would silently turn null into the word "null". So `qualified` checks `localName` first and throws the same exception with the same message as the constructor, so both entry points act alike. A null or empty prefix falls back to a plain identifier over the local name. `withPrefix` delegates to `qualified` with its own local name, not its whole value. Otherwise re-prefixing "xml:lang" would nest the old prefix inside the new one.

Everything follows the class's existing pattern. Each new method wraps its logic in `if (!Identifier.assertionsOff)` and returns a neutral value otherwise: false for `hasPrefix`, null for the others. The factory stays package-private like the constructor, so it does not widen who can create identifiers. The public route is still probably `Components.createKey`, which I leave alone. The construction paths that spin forever for certain `modeFlag` values also stay as they are. The new field is assigned only after the null check, so the final-field rules still hold on every path that returns.

Nothing else needs to change. No existing method gets a new signature or result, the message table is untouched, and no callers have to move to the new methods. `MapKeyAccessor`, `ResultFactory` and `TagWriter` keep calling what they call today and get the same values.

A test should pin down the split rules directly. It should cover "xml:lang", a bare name, a leading colon, a trailing colon and the multi-colon case. It should check that `withPrefix` replaces the prefix rather than stacking it, and that null and empty prefixes strip it. It should check that `qualified(prefix, null)` throws a `NullPointerException`. Finally, it should check that two identifiers built different ways with the same text are still equal, hash alike and compare as zero.

@@ -8,6 +8,8 @@
     public static boolean assertionsOff;
     private static String[] messages;
     private final String value;
+    private final int separatorIndex;
+    private static final char PREFIX_SEPARATOR = ':';
     public static int modeFlag;
 
     Identifier(String text) {
@@ -24,6 +26,7 @@
             throw new NullPointerException(Identifier.messages[0]);
         }
         this.value = text;
+        this.separatorIndex = text.indexOf(Identifier.PREFIX_SEPARATOR);
     }
 
     @Override
@@ -79,6 +82,33 @@
         return null;
     }
 
+    public final boolean hasPrefix() {
+        if (!Identifier.assertionsOff) {
+            return this.separatorIndex > 0;
+        }
+        return false;
+    }
+
+    public final String getPrefix() {
+        if (!Identifier.assertionsOff) {
+            if (this.separatorIndex > 0) {
+                return this.value.substring(0, this.separatorIndex);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    public final String getLocalName() {
+        if (!Identifier.assertionsOff) {
+            if (this.separatorIndex > 0) {
+                return this.value.substring(this.separatorIndex + 1);
+            }
+            return this.value;
+        }
+        return null;
+    }
+
     @Override
     public final List getEntries() {
         if (!Identifier.assertionsOff) {
@@ -110,6 +140,13 @@
         return -758141823;
     }
 
+    public final Identifier withPrefix(String prefix) {
+        if (!Identifier.assertionsOff) {
+            return Identifier.qualified(prefix, this.getLocalName());
+        }
+        return null;
+    }
+
     @Override
     public final int compareTo(Object o) {
         if (!Identifier.assertionsOff) {
@@ -118,6 +155,19 @@
             return identifier2.compareValue(identifier);
         }
         return -1363090020;
+    }
+
+    static Identifier qualified(String prefix, String localName) {
+        if (!Identifier.assertionsOff) {
+            if (localName == null) {
+                throw new NullPointerException(Identifier.messages[0]);
+            }
+            if (prefix == null || prefix.length() == 0) {
+                return new Identifier(localName);
+            }
+            return new Identifier(new StringBuilder().append(prefix).append(Identifier.PREFIX_SEPARATOR).append(localName).toString());
+        }
+        return null;
     }
 
     private static void initMessages() {
